When one of the armor models fails to build its mesh while the game bakes its model set, the resulting crash gives no hint of which model's definition was at fault. All twelve are registered in one place with identical-looking lines. Failures should name the model layer that broke. A quiet debug trace of which layers were registered would also help confirm that a newly added armor model was actually wired in.

The handler hands each model's `createBodyLayer` to `event.registerLayerDefinition` as a method reference, keyed by that model's `LAYER_LOCATION`. As the existing comment says, the supplier is not called here. It is called later, when the game bakes its model set. If a single `createBodyLayer` throws at that point, for example because a cube or part definition is malformed, the exception travels up from the baking code. It probably carries only the frames of the failing model class and the game's own baking loop. Nothing in it ties the failure to a layer location. With twelve near-identical registrations, finding the culprit means reading stack frames rather than a message.

The second gap is quieter. The comment warns that each new armor model needs its own line here. Yet nothing records which locations were actually registered, so a forgotten line only shows up later as a missing-layer failure somewhere else.

The most direct fix sits in this handler. I will route every registration through one private helper that takes the event, the location and the supplier. The helper registers a wrapping supplier that calls the original inside a try block. If it throws a `RuntimeException`, the helper logs an error naming the location, with the exception attached, and rethrows the same exception. Baking still fails exactly as before, but the log now says which layer caused it. The helper also logs a debug line per registration.

An alternative the code suggests is a try/catch around each `registerLayerDefinition` call in the handler. That would catch nothing, because the suppliers do not run until baking. The wrapping has to live inside the supplier itself, and a helper keeps the twelve lines as short as they are now. Swallowing the exception and returning an empty definition would hide the bug, so I rethrow. Only `RuntimeException` is caught, because errors such as linkage failures are not mesh mistakes and should pass through untouched.

Take the line for `ModelFoster_mask`. Today, if its `createBodyLayer` throws during baking, the only clue is the stack trace. With the helper, the same exception is still thrown. Just before it, an error line reads "Failed to create layer definition for armor model" followed by the value of `ModelFoster_mask.LAYER_LOCATION`. When nothing fails, the only difference is twelve debug lines of "Registered layer definition for" plus each location, one per model, in the order written.

The change needs a logger. I will use the `LogUtils` and slf4j `Logger` that ship with the game, plus imports for `ModelLayerLocation`, `LayerDefinition` and `Supplier`. The existing comment stays true and gets one added sentence about the wrapping. Nothing changes for other code. The locations and suppliers are the same, the handler signature is the same, and the order of registrations is kept. A test should pin two things down. First, a supplier that throws still makes `get()` throw the very same exception after the error is logged. Second, a normal supplier's definition passes through unchanged.

@@ -22,6 +22,12 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.function.Supplier;
 
 /**
  * Client-only and on the MOD bus for the same reasons as the renderer subscriber: the model
@@ -29,22 +35,39 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class OutbreakKfModModels {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// createBodyLayer is passed as a supplier and called when the model set is baked, not
 		// here. Baking a model whose LAYER_LOCATION is not registered in this method fails, so
-		// each new armor model needs a line. The order of the lines does not matter.
-		event.registerLayerDefinition(ModelFoundryworker_body.LAYER_LOCATION, ModelFoundryworker_body::createBodyLayer);
-		event.registerLayerDefinition(ModelScully_Armor_chest.LAYER_LOCATION, ModelScully_Armor_chest::createBodyLayer);
-		event.registerLayerDefinition(ModelFoundryworker_legs.LAYER_LOCATION, ModelFoundryworker_legs::createBodyLayer);
-		event.registerLayerDefinition(ModelFoster_chest.LAYER_LOCATION, ModelFoster_chest::createBodyLayer);
-		event.registerLayerDefinition(ModelFoster_legs.LAYER_LOCATION, ModelFoster_legs::createBodyLayer);
-		event.registerLayerDefinition(ModelHorzine_m7_legs.LAYER_LOCATION, ModelHorzine_m7_legs::createBodyLayer);
-		event.registerLayerDefinition(ModelScully_Armor_boots.LAYER_LOCATION, ModelScully_Armor_boots::createBodyLayer);
-		event.registerLayerDefinition(ModelScully_Armor_helmet.LAYER_LOCATION, ModelScully_Armor_helmet::createBodyLayer);
-		event.registerLayerDefinition(ModelFoster_mask.LAYER_LOCATION, ModelFoster_mask::createBodyLayer);
-		event.registerLayerDefinition(ModelScully_Armor_legs.LAYER_LOCATION, ModelScully_Armor_legs::createBodyLayer);
-		event.registerLayerDefinition(ModelHorzine_m7_chest.LAYER_LOCATION, ModelHorzine_m7_chest::createBodyLayer);
-		event.registerLayerDefinition(ModelHorzine_m7_helmet.LAYER_LOCATION, ModelHorzine_m7_helmet::createBodyLayer);
+		// each new armor model needs a line. The order of the lines does not matter. Each
+		// supplier is wrapped so that a failure during baking is logged with its layer location.
+		register(event, ModelFoundryworker_body.LAYER_LOCATION, ModelFoundryworker_body::createBodyLayer);
+		register(event, ModelScully_Armor_chest.LAYER_LOCATION, ModelScully_Armor_chest::createBodyLayer);
+		register(event, ModelFoundryworker_legs.LAYER_LOCATION, ModelFoundryworker_legs::createBodyLayer);
+		register(event, ModelFoster_chest.LAYER_LOCATION, ModelFoster_chest::createBodyLayer);
+		register(event, ModelFoster_legs.LAYER_LOCATION, ModelFoster_legs::createBodyLayer);
+		register(event, ModelHorzine_m7_legs.LAYER_LOCATION, ModelHorzine_m7_legs::createBodyLayer);
+		register(event, ModelScully_Armor_boots.LAYER_LOCATION, ModelScully_Armor_boots::createBodyLayer);
+		register(event, ModelScully_Armor_helmet.LAYER_LOCATION, ModelScully_Armor_helmet::createBodyLayer);
+		register(event, ModelFoster_mask.LAYER_LOCATION, ModelFoster_mask::createBodyLayer);
+		register(event, ModelScully_Armor_legs.LAYER_LOCATION, ModelScully_Armor_legs::createBodyLayer);
+		register(event, ModelHorzine_m7_chest.LAYER_LOCATION, ModelHorzine_m7_chest::createBodyLayer);
+		register(event, ModelHorzine_m7_helmet.LAYER_LOCATION, ModelHorzine_m7_helmet::createBodyLayer);
+	}
+
+	// Registers the definition behind a supplier that names its layer if building the mesh
+	// throws; the exception is rethrown so baking still fails as before.
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		event.registerLayerDefinition(location, () -> {
+			try {
+				return definition.get();
+			} catch (RuntimeException e) {
+				LOGGER.error("Failed to create layer definition for armor model {}", location, e);
+				throw e;
+			}
+		});
+		LOGGER.debug("Registered layer definition for {}", location);
 	}
 }
